Task events carry a done mark, and every event that is read reports whether it is completed. However, a query for a range of days always returns finished and unfinished events together. A view that wants to show only what is still to be done, or only what has been finished, has to read everything and sort it out afterwards.

Let the caller of a query choose between all events, only those not marked as done, and only those marked as done. Ordinary events without any mark count as not done. Callers that choose nothing must get what they get today.

The completion state is already known here, but only on the way out. `COMPLETED_COLUMN` names `sync_data3`, its comment says that a done task holds "1" there, and `readSnippet` turns that into `isCompleted`. The selection sent to the provider, on the other hand, has a single condition, which is that `Instances.CALENDAR_ID` is one of the ids in `calendarIds`. `EventCollector` has a `searchText` to narrow the result, but nothing that speaks about completion, so a caller has no means of asking for one group.

There are three sensible answers to the question of which events to read: all of them, the open ones and the completed ones. A Boolean such as "hide completed" would cover only two of them, and a second Boolean for the reverse would allow a combination that returns nothing. I therefore use a small enum, `CompletionFilter`, with `ALL`, `OPEN` and `COMPLETED`, and let `EventCollector` carry one value of it next to the search text and the calendar ids, since that class already describes what to read.

The filter could also sit in the cursor loop, by testing `isCompleted` before an event is added. That would be short, but it would fetch and convert rows only to drop them, while the query already has a selection that does this kind of work for calendars. Putting the condition into the selection keeps all narrowing of rows in one place. I move the building of that string into `buildSelection`, because three variants inside the query function would bury the query itself.

The delicate case is NULL. An ordinary event, or a task that nobody has ever finished, probably has no value at all in `sync_data3`. In SQL, `NULL != '1'` does not evaluate to true, so a bare inequality would silently drop exactly the events that a list of open items needs most. The condition for `OPEN` therefore accepts the column being NULL or differing from "1". Because it contains an OR and is joined to the calendar condition with AND, it needs its own parentheses; without them, any event with another value in the column would pass regardless of its calendar.

Take `calendarIds` as "3,7". Today the selection is always `calendar_id IN (3,7)`, whatever the caller is interested in. With `ALL` it is the same string. With `OPEN` it becomes `calendar_id IN (3,7) AND (sync_data3 IS NULL OR sync_data3 != '1')`, and with `COMPLETED` it becomes `calendar_id IN (3,7) AND sync_data3 = '1'`. Suppose calendar 3 has three events in the range whose marks are NULL, "0" and "1". The present query returns all three, `OPEN` returns the first two, and `COMPLETED` returns only the third.

Existing callers have to keep working. The event provider class constructs an `EventCollector` and hands it to `queryEventsWith`, so the new constructor parameter goes last and defaults to `CompletionFilter.ALL`. That holds for positional as well as named arguments, and the default produces the same selection text as before. The sort order and the null selection arguments are untouched, so the events arrive in the same order.

The value "1" would now be needed in the two new conditions as well as in the comparison in `readSnippet`. If these drifted apart, a query for completed events could return events whose `isCompleted` is false. I give the value a private constant, `COMPLETED_VALUE`, and use it in all three places. It is a fixed digit and not user input, so writing it into the selection in quotes is safe and matches how the calendar ids are handled there. `sync_data3` itself keeps both its name and its meaning.

One assumption remains to be checked on a device: that the provider accepts `sync_data3` in the selection of an instances query, also when a search text is given. `readSnippet` already reads the mark from the result, so the column is evidently available to the query, and I expect it to work in a condition too.

A test should pin the selection for each of the three filter values, and above all that the default leaves it exactly as it is now. Against a provider or a fake with rows marked NULL, "0" and "1", it should check that `OPEN` and `COMPLETED` never share an event and together give the same events as `ALL`. A fourth row from a calendar outside `calendarIds`, with "0" as its mark, guards the parentheses.

@@ -9,7 +9,8 @@
 
 /**
  * Reads event instances of one account from the calendar provider's Instances table, for a range
- * of Julian days, optionally only those matching a search text, and adds them to a collector.
+ * of Julian days, optionally only those matching a search text or only those that are open or
+ * completed, and adds them to a collector.
  */
 object EventQueryRunner {
 
@@ -25,10 +26,27 @@
         val viewType: ViewType,
         val searchText: String?,
         val calendarIds: String,
+        /** Which events to read with regard to their being done; all of them unless given. */
+        val completion: CompletionFilter = CompletionFilter.ALL,
     )
 
     /** Whether a task event is done; kept in the event's sync_data3 as "1". */
     const val COMPLETED_COLUMN = "sync_data3"
+
+    /** What [COMPLETED_COLUMN] holds for a task event that is done. */
+    private const val COMPLETED_VALUE = "1"
+
+    /** Selects events by whether they are marked as done in [COMPLETED_COLUMN]. */
+    enum class CompletionFilter {
+        /** Every event, done or not. */
+        ALL,
+
+        /** Events not marked as done, which includes ordinary events that are no tasks. */
+        OPEN,
+
+        /** Only events marked as done. */
+        COMPLETED,
+    }
 
     private val PROJECTION = arrayOf(
         Instances.EVENT_ID,
@@ -49,13 +67,25 @@
         val endDay = collector.earliestStart + maxOf(collector.startDate, 1) - 1
         val uri = EventUriBuilder.buildViewUri(
             accountName, collector.viewType, collector.earliestStart, endDay, collector.searchText)
-        // The ids are numbers joined by the caller, so they are put into the selection as they are.
-        val selection = "${Instances.CALENDAR_ID} IN (${collector.calendarIds})"
+        val selection = buildSelection(collector)
         context.contentResolver.query(uri, PROJECTION, selection, null,
             "${Instances.BEGIN} ASC, ${Instances.END} DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 collector.events.add(readSnippet(cursor))
             }
+        }
+    }
+
+    /** Limits the query to the collector's calendars and to the events its filter asks for. */
+    private fun buildSelection(collector: EventCollector): String {
+        // The ids are numbers joined by the caller, so they are put into the selection as they are.
+        val inCalendars = "${Instances.CALENDAR_ID} IN (${collector.calendarIds})"
+        return when (collector.completion) {
+            CompletionFilter.ALL -> inCalendars
+            // An event that was never marked may have NULL here, and NULL != '1' is not true in SQL.
+            CompletionFilter.OPEN -> "$inCalendars AND " +
+                "($COMPLETED_COLUMN IS NULL OR $COMPLETED_COLUMN != '$COMPLETED_VALUE')"
+            CompletionFilter.COMPLETED -> "$inCalendars AND $COMPLETED_COLUMN = '$COMPLETED_VALUE'"
         }
     }
 
@@ -70,6 +100,6 @@
         isAllDay = c.getInt(3) != 0,
         begin = c.getLong(1),
         end = c.getLong(2),
-        isCompleted = c.getString(10) == "1",
+        isCompleted = c.getString(10) == COMPLETED_VALUE,
     )
 }
